The locks of a folder are read from Locks.json, and one damaged entry there makes every entry after it disappear. The next lock or unlock in that folder then writes the shortened set over the file, so the others are lost for good. The same happens to the whole set if the file cannot be parsed at all. Locks skipped on reading because they were released also stay in the file and come back after a restart. Wanted: readable locks always survive, damaged content is kept for inspection, and released locks leave the disk once their folder's locks are read.

The locks of a folder are read once, in load, and from then on the map in memory is the truth: save writes the whole map over Locks.json. That makes reading the critical moment. Whatever load fails to pick up is not only missing in memory, it is also doomed on disk, because the next write knows nothing of it.

The present load puts one try around everything: reading the text, parsing the array and converting each entry. An exception from any entry leaves the loop, is logged as a warning about the whole file, and the method returns whatever was collected up to then. So how much survives depends on where in the array the damaged entry happens to stand.

Take a file with three entries: a.txt created at 1000, an entry with no name created at 2000, and c.txt created at 3000. Today a.txt is taken over, getString("name") throws on the second entry, and c.txt is never looked at. The file c.txt counts as unlocked although its entry is perfectly good. If someone then locks b.txt, save writes a.txt and b.txt, and the lock on c.txt is gone from disk as well.

With the new load, each entry has its own try. For the same file, a.txt and c.txt are both taken over, the nameless entry gives one warning with its index 1, and the file is renamed to Locks.json.unreadable. A fresh Locks.json with a.txt and c.txt is written straight away. Locking b.txt afterwards gives three entries, and the damaged one can still be inspected in the renamed file.

The second weakness is about release. The loop skips an entry whose created time lies before releasedBefore, but it only skips it in memory. Say releaseAll has run at 5000 and the folder's file holds one lock created at 1000. The map comes back empty and the file still holds the lock. After a restart releasedBefore is zero again, 1000 < 0 is false, and the released lock is back. With the new code, load counts the skipped entry and writes the remaining map, here an empty array, so there is nothing left to return.

This works only for folders whose locks are asked for after the release and before the restart. A folder that nobody touches in between keeps its old file. Closing that as well would mean storing the release time somewhere outside the folders, which is a new stored setting and a larger decision; I leave it out. The comment on releaseAll says that the locks are dropped when they are read, and I extend it to say that this now includes the disk.

For damaged content I see two other ways. One is to carry the raw entries along and write them back each time. That keeps them, but the file then never heals: every start warns again, and a release could not clear an entry whose data makes no sense. The other is to drop damaged entries with just the warning, which destroys the only trace of what was locked. Setting the file aside once keeps the evidence and leaves a clean file to work with.

I rename the file and do not copy it. readString fails with an IOException not only on disk trouble but also on bytes that are not valid UTF-8, or when reading is not permitted, and a rename can still succeed in those cases. The price is a short moment with no Locks.json between the rename and the fresh write. If the process dies exactly there, the good entries are still in the renamed file, which I find acceptable.

If the rename itself fails, load must not make things worse. setAside reports that, and load then returns the readable locks without writing, so the file stays as it is for the time being. A later lock in that folder still replaces it, as it does today; refusing to store new locks because an old file is stuck would be the worse trade. When the file cannot be parsed at all, load sets it aside and returns an empty map, and the next save creates a new file.

Only one set-aside file is kept per folder, since the rename replaces an earlier one. Numbering them would let files pile up in the system directory for little gain. The name sits beside Locks.json just as the temporary file with the ending .writing already does, so I expect whatever treats that directory to cope with it, though it is worth checking that nothing there goes by a fixed list of names.

Writing during load needs some care, because load runs inside computeIfAbsent and the map is not registered yet. Calling save there would look the folder up in locks, find nothing and return silently. So I split the part that builds and writes the array into a method write, which takes the folder and the map directly; save keeps its checks and hands over to it. Both are synchronized on the same object, so a call from save simply re-enters.

The lock order stays safe. A thread in load holds the map's internal lock for that folder and may wait for the monitor, while a thread in save holds the monitor and only calls locks.get, which does not block on a ConcurrentHashMap. So the two cannot wait for each other. A folder's locks can also be read more than once in a process, since the repository calls forget for a folder; the second reading then finds the file already cleaned and writes nothing.

Turning an entry into a Lock moves to a method fromJson, so the loop shows only the decisions: released, readable or damaged. The keys and the optional member and account data are treated as before, and the format of Locks.json does not change. One order does shift: the created time is compared before the member and account are parsed, so a released entry with, say, a numeric memberId simply counts as released and does not cause the file to be set aside. An entry without created still reads as 0.

Tests should pin down a damaged entry in the middle with good ones on both sides: both are locked, the renamed file holds the old text, and a second reading in a new instance finds both. Another should write a file with an old lock, call releaseAll, ask for the lock, and then check with a fresh instance that the file is still unlocked. A file that is not JSON should end up renamed with no locks found, and a sound file with no released locks should be left without any rewrite.

@@ -2,7 +2,8 @@
  * The locks on files of the folders of the repository. A lock names the node and account that hold
  * it; locks of this node are editing locks (e.g. a file open in the document editor). The locks of
  * a folder are kept in memory and written to the file Locks.json in its system directory, so they
- * survive a restart; they are read when first asked for.
+ * survive a restart; they are read when first asked for. Entries that cannot be read are skipped,
+ * and the file they were in is kept under another name beside the new one.
  */
 package de.prinonor.powerfolder.disk;
 
@@ -31,6 +32,8 @@
 
     /** The name of the file with the locks in a folder's system directory. */
     public static final String LOCKS_FILENAME = "Locks.json";
+    /** Appended to the name of a file with locks that cannot be read completely. */
+    private static final String UNREADABLE_SUFFIX = ".unreadable";
 
     private final FolderRepository repository;
     /** Locks by folder, then by relative name. */
@@ -114,7 +117,7 @@
 
     /**
      * Releases every lock held so far, also those of folders not mounted yet: locks created
-     * before this call are dropped when their folder's locks are read.
+     * before this call are dropped, in memory and on disk, when their folder's locks are read.
      */
     public void releaseAll() {
         releasedBefore = System.currentTimeMillis();
@@ -145,42 +148,94 @@
         return locks.computeIfAbsent(folder.getInfo(), fi -> load(folder));
     }
 
+    /**
+     * Reads the locks of a folder. If the file holds entries that are not taken over, it is
+     * written anew with the locks returned, so that released locks do not come back after a
+     * restart. A file that cannot be read completely is set aside before.
+     */
     private Map<String, Lock> load(Folder folder) {
         Map<String, Lock> folderLocks = new ConcurrentHashMap<>();
         Path file = folder.getSystemSubDir().resolve(LOCKS_FILENAME);
         if (Files.notExists(file)) {
             return folderLocks;
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(Files.readString(file, StandardCharsets.UTF_8));
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(Files.readString(file, StandardCharsets.UTF_8));
+        } catch (IOException | JSONException e) {
+            logWarning(folder + ": Unable to read locks from " + file + ": " + e);
+            setAside(folder, file);
+            return folderLocks;
+        }
+        int released = 0;
+        int unreadable = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject json = array.getJSONObject(i);
                 String name = json.getString("name");
-                MemberInfo member = json.has("memberId") ? new MemberInfo(
-                    json.optString("memberNick", null), json.getString("memberId"),
-                    json.optString("memberNetwork", null)) : null;
-                AccountInfo account = json.has("accountOID") || json.has("accountName")
-                    ? new AccountInfo(json.optString("accountOID", null),
-                        json.optString("accountName", null)) : null;
-                long created = json.optLong("created");
-                if (created < releasedBefore) {
+                if (json.optLong("created") < releasedBefore) {
+                    released++;
                     continue;
                 }
-                folderLocks.put(name, new Lock(FileInfoFactory.lookupInstance(folder.getInfo(),
-                    name), member, account, new Date(created)));
-            }
-        } catch (IOException | JSONException | IllegalArgumentException e) {
-            logWarning(folder + ": Unable to read locks from " + file + ": " + e);
+                folderLocks.put(name, fromJson(folder.getInfo(), name, json));
+            } catch (JSONException | IllegalArgumentException e) {
+                unreadable++;
+                logWarning(folder + ": Unable to read lock " + i + " from " + file + ": " + e);
+            }
+        }
+        if (unreadable > 0 && !setAside(folder, file)) {
+            // Do not write over the only copy of the unreadable entries here.
+            return folderLocks;
+        }
+        if (released > 0 || unreadable > 0) {
+            // Not save(): the locks of the folder are not in the map yet.
+            write(folder, folderLocks);
         }
         return folderLocks;
     }
 
+    /** @return the lock on the file with that name, as described by its entry in the file. */
+    private static Lock fromJson(FolderInfo folderInfo, String name, JSONObject json) {
+        MemberInfo member = json.has("memberId") ? new MemberInfo(
+            json.optString("memberNick", null), json.getString("memberId"),
+            json.optString("memberNetwork", null)) : null;
+        AccountInfo account = json.has("accountOID") || json.has("accountName")
+            ? new AccountInfo(json.optString("accountOID", null),
+                json.optString("accountName", null)) : null;
+        return new Lock(FileInfoFactory.lookupInstance(folderInfo, name), member, account,
+            new Date(json.optLong("created")));
+    }
+
+    /**
+     * Renames a file with locks that cannot be read completely, so that it is not overwritten. An
+     * earlier file set aside is replaced.
+     *
+     * @return true if renamed; false if the file is still in its place
+     */
+    private boolean setAside(Folder folder, Path file) {
+        Path aside = file.resolveSibling(LOCKS_FILENAME + UNREADABLE_SUFFIX);
+        try {
+            Files.move(file, aside, StandardCopyOption.REPLACE_EXISTING);
+            logWarning(folder + ": Kept the unreadable locks file as " + aside);
+            return true;
+        } catch (IOException e) {
+            logWarning(folder + ": Unable to rename " + file + " to " + aside + ": " + e);
+            return false;
+        }
+    }
+
+    /** Writes the locks of the folder that are in memory to its file. */
     private synchronized void save(FolderInfo folderInfo) {
         Folder folder = repository.getFolder(folderInfo);
         Map<String, Lock> folderLocks = locks.get(folderInfo);
         if (folder == null || folderLocks == null) {
             return;
         }
+        write(folder, folderLocks);
+    }
+
+    /** Writes the given locks to the file of the folder, replacing what it holds. */
+    private synchronized void write(Folder folder, Map<String, Lock> folderLocks) {
         JSONArray array = new JSONArray();
         for (Map.Entry<String, Lock> entry : folderLocks.entrySet()) {
             Lock lock = entry.getValue();
